The latest-messages screen of a training class fetches its messages once, when it opens. After that only the reload button on the error view asks again, so someone who reads a communication and comes back, or returns to the app later, sees an outdated list or an outdated empty view.

Coming back to the screen should bring the messages up to date. Messages already on display should stay readable meanwhile, without the wait dialog, and survive a failed refresh with only a toast. Someone who has scrolled down should keep their place when messages arrive above it. First loads behave as today.

The screen is meant to show the latest messages of one training class, but its own description says that init sends one GetNewMessageAPI request, and the only thing that repeats it is the reload button on the error view. Once a load succeeds, the error view is gone and so is the last way to ask again. The onResume override might look like a refresh hook, but it does nothing except call super.

This matters because leaving and returning is the normal way to use the screen. Tapping a message opens its communication detail, and the reader then comes back to this list. Whatever was posted or deleted meanwhile is missing. The empty view has the same problem: if the first response holds no messages, that answer stands until the activity is closed and opened again from the training home list, which goes through startActivity.

I want the refresh tied to a real return, not to every resume. onResume also runs right after creation, when the first request has just gone out, and after short pauses in which the screen stayed visible. onRestart runs only when a stopped activity comes back, which is exactly the case here. It replaces the empty onResume override and needs no flag to recognise the first start.

Simply calling getDataRequest there as it stands would be unpleasant. It begins with showLoading, so every return would put a wait dialog over a list that is perfectly readable. The failure paths are worse: both onError and the missing-content branch of onSuccess call showErrorView, so one weak connection on the way back would put an error view up over messages that had already loaded.

So the screen has to know whether it has already displayed an answer. I keep a boolean, messagesShown, set once a response with content has gone into the adapter, and it never goes back to false. An empty list counts too, because the empty view is a valid answer. While it is false, everything behaves as on a first load: wait dialog, then list, empty view or error view. While it is true, the dialog stays away and failures leave the display alone.

A quiet failure should still say something, otherwise an old list passes for a current one. onError already shows the description as a toast, so that stays in both cases and only the error view becomes conditional. The missing-content branch has no toast today, because it relies on showErrorView(null) to put up the default text. For a refresh I toast common_no_internet there, which is the text the error view falls back to.

If the first load failed and the person returns, perhaps after switching the network on, the error view should not linger behind a fresh attempt. onRestart therefore does what the reload button does: it hides the error view and calls getDataRequest. With nothing displayed yet, that is a first load again, dialog included. When messages are on display the error view is already hidden, so the call is harmless.

Returning creates one new overlap. Someone can leave while a request is still out and come back before it is answered. Two answers could then arrive in either order, and the older one could win. I let only one request be out at a time: requestInFlight is set before the request is queued and cleared as the first step of both callbacks. This also means messagesShown cannot change between asking and answering, so the callback can read it directly without each request carrying a mode. It does rely on the API helper always answering, which the wait dialog probably relies on already.

The last problem is the reading position. A ListView whose data changes keeps its first visible index, not its first visible message. If two messages arrive at the top, the reader who scrolled down finds the rows moved by two. I therefore note what is on screen just before setData and look for it again afterwards.

The only identifier I can use from a message is communicationId, and a list of questions and answers can well contain several messages of the same communication. Matching the first visible row alone could land on the wrong one. I compare the whole run of visible rows instead, which is far less ambiguous. The search starts at the old index and goes down, since additions above push rows down, and then tries the rows above in case some were removed. If the run is nowhere to be found, I set no position and the list keeps its index.

Take messages whose communicationId values are 31, 32, 33, 34, 35 and 36, with index 2 as the first visible row, three rows on screen and the top one cut off by 20 pixels. The remembered run is 33, 34, 35 with an offset of -20. Today a return sends nothing, so the list stays at those six. Afterwards, if the response is 41, 42, 31, 32, 33, 34, 35, 36, index 2 starts with 31 and index 3 with 32, so neither fits. Index 4 matches and becomes the position with the same offset. Keeping the index alone would have put 31 where 33 was.

When the first row is still in view I remember nothing on purpose. Somebody at the top of the list wants to see what is new, and pinning the old first row would push the new messages out of sight. Two details need care. setSelectionFromTop measures from inside the list padding while getTop measures from the edge of the list, so I subtract getListPaddingTop. The range of remembered rows is also capped by the adapter count, in case the list has not been laid out again since the data last changed. getItem may return null, as the tap handling probably allows for, so the id lookup accepts that.

For the failure path, suppose six messages are on display and onError arrives with the description "timeout". Today, if such a request could be sent at all, the toast would appear and the error view would open with the same word. Now the toast appears and the six messages stay. On a first load the same call still gives both the toast and the error view.

A test should pin that opening the screen sends one request and that stopping and restarting it sends a second one without a wait dialog. It should check that restarting while a request is unanswered sends none, and that a failed refresh leaves the list or empty view in place while a failed first load shows the error view. An empty first answer followed by a filled one should hide the empty view. For the position, I would cover rows added above, two messages of the same communication, a removed row and a reader at the top. The description at the head of the file speaks of one request, so it has to change as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the latest messages of one training class, whose school id arrives as an Intent extra.
  * init reads the extra, injects the views, prepares the loading dialog, listeners and adapter,
- * then sends one GetNewMessageAPI request through the shared API helper. The callback hides the
+ * then sends a GetNewMessageAPI request through the shared API helper. The callback hides the
  * loading dialog and either fills the adapter, toggling the empty view by item count, or shows the
- * error view. The reload button hides the error view and repeats the same request. Tapping a
- * message opens its communication detail unless the communication was deleted.
+ * error view. The reload button hides the error view and repeats the same request. Coming back to
+ * the screen after it was stopped repeats it too: once messages have been shown, that refresh runs
+ * without the loading dialog, keeps the rows being read in place and, when it fails, leaves the
+ * shown messages alone and only shows a toast. Tapping a message opens its communication detail
+ * unless the communication was deleted.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
@@ -33,6 +36,9 @@
 import com.selvotec.android.prehospital.brandcollege.entity.MessageInfo;
 import com.selvotec.android.prehospital.brandcollege.entity.NewMessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看培训班最新消息(培训班问答)
  */
@@ -64,6 +70,11 @@
     private MyNewMessageAdapter adapter;
     private Dialog loadingDialog;
 
+    // True from queueing a request until its callback; only one request is out at a time.
+    private boolean requestInFlight;
+    // True once a response with content has been shown, as a list or as the empty view.
+    private boolean messagesShown;
+
     //from last activity
     private String schoolId;
 
@@ -79,8 +90,12 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so it does not
+        // double the request sent by init.
+        hiddenErrorView();
+        getDataRequest();
     }
 
     @Override
@@ -150,6 +165,83 @@
         layoutEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the messages being read, or returns null while the first message is still in view,
+     * so that new messages above it are seen at once.
+     */
+    private ReadingPlace findReadingPlace() {
+        int first = listView.getFirstVisiblePosition();
+        int end = Math.min(first + listView.getChildCount(), adapter.getCount());
+        if (first == 0 || first >= end) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int i = first; i < end; i++) {
+            ids.add(communicationIdAt(i));
+        }
+        // getTop counts from the list edge, setSelectionFromTop from inside the list padding.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new ReadingPlace(first, offset, ids);
+    }
+
+    private void restoreReadingPlace(ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+        int position = findPosition(place);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(position, place.offset);
+        }
+    }
+
+    private int findPosition(ReadingPlace place) {
+        // New messages above push the rows down, so the old position and those below go first.
+        for (int i = place.position; i < adapter.getCount(); i++) {
+            if (isPlaceAt(place, i)) {
+                return i;
+            }
+        }
+        for (int i = place.position - 1; i >= 0; i--) {
+            if (isPlaceAt(place, i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isPlaceAt(ReadingPlace place, int start) {
+        // One communication can have several messages, so the whole run of rows has to match.
+        if (start + place.communicationIds.size() > adapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < place.communicationIds.size(); i++) {
+            if (!TextUtils.equals(place.communicationIds.get(i), communicationIdAt(start + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String communicationIdAt(int position) {
+        MessageInfo item = adapter.getItem(position);
+        return item == null ? null : String.valueOf(item.communicationId);
+    }
+
+    /**
+     * The rows on screen before a refresh: first position, its pixel offset and the ids in order.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+        final List<String> communicationIds;
+
+        ReadingPlace(int position, int offset, List<String> communicationIds) {
+            this.position = position;
+            this.offset = offset;
+            this.communicationIds = communicationIds;
+        }
+    }
+
     private void initLoadingDialog() {
         loadingDialog = DialogUtils.getWaitDialog(this);
         // Touching outside cannot close the wait dialog.
@@ -173,9 +265,17 @@
 
     /**
      * 获取数据
+     * Does nothing while an earlier request is still unanswered.
      */
     private void getDataRequest() {
-        showLoading();
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Shown messages stay readable during a refresh, so only a first load shows the dialog.
+        if (!messagesShown) {
+            showLoading();
+        }
         // The request carries the callback and schoolId and is queued on the shared API helper.
         GetNewMessageAPI api = new GetNewMessageAPI(getDataCallback, schoolId);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
@@ -184,18 +284,28 @@
     private AbsAPICallback getDataCallback = new AbsAPICallback() {
         @Override
         public void onSuccess(ResponseData data) {
+            requestInFlight = false;
             // Returns early once the activity is finishing, so no dialog or view is touched after
             // that.
             if (isFinishing()) {
                 return;
             }
             hiddenLoading();
-            // Null data or null content shows the error view with the default text.
+            // Null data or null content shows the error view with the default text, or only a toast
+            // with that text when messages are already shown.
             if (data == null || ((NewMessageEntity) data).content == null) {
-                showErrorView(null);
+                if (messagesShown) {
+                    ToastUtil.longShow(getString(R.string.common_no_internet));
+                } else {
+                    showErrorView(null);
+                }
                 return;
             }
+            // The place has to be taken from the old rows, before setData replaces them.
+            ReadingPlace place = findReadingPlace();
             adapter.setData(((NewMessageEntity) data).content.messageListInfo);
+            restoreReadingPlace(place);
+            messagesShown = true;
             // Empty or not is decided from the adapter count after setData, not from the response
             // list directly.
             if (adapter.getCount() == 0) {
@@ -207,14 +317,17 @@
 
         @Override
         public void onError(int code, String description) {
+            requestInFlight = false;
             if (isFinishing()) {
                 return;
             }
             hiddenLoading();
-            // The description is shown both as a toast and in the error view; an empty description
-            // leaves the default text there.
+            // The description is always shown as a toast. The error view shows it too, with the
+            // default text for an empty one, but only while there are no messages to keep.
             ToastUtil.longShow(description);
-            showErrorView(description);
+            if (!messagesShown) {
+                showErrorView(description);
+            }
         }
     };
 
